The college list tests check that a course, a college type or a search text narrows the list. They never check that the list comes back once the filter is lifted. After choosing course "All", only the number of rows is compared, not which rows or in what order. Nothing covers choosing type "All", a search that matches no college, or clearing the search text. A regression that leaves a filter stuck, or restores the rows with wrong ranks, would pass unnoticed. The tests should pin the full overall list after each filter is undone.

Today the top list is compared in full only once, right after it opens, as an inline list of seven rows running from TOP 1 (E002) to TOP 7 (E007). Every later check that the list is back to normal is weaker or missing. In the course test, picking "All" ends with assertEquals(7, rows(activity).size()). That passes for any seven rows. It would pass if the ranks kept their CS numbering, so E003 stayed TOP 3 ahead of E005. It would also pass if one college showed twice and another vanished.

The college type test picks "(PA)" and sees E003 alone as TOP 1, then stops. The search test narrows the list to the three "Technology" names and carries that across a course change, but never empties the query. So no test shows that a filter can be undone. A filter that is undone badly is a real risk here. Each filter changes how ranks are assigned: the type filter renumbers its rows from TOP 1, and the search keeps the unfiltered ranks. Undoing either has to bring the overall numbering back.

The fix I want is one shared expectation for the unfiltered list, compared in full wherever the code should be back in that state. I will lift the seven rows into a constant, TOP_ALL, built from the existing E002 and E001 constants plus the other five rows. It needs a java.util.List import, because the constant is typed as List<String> and Arrays.asList returns one. The opening test then compares against TOP_ALL. The expected rows are the same as today, so that check is neither loosened nor changed. Having a single copy also means the later comparisons cannot drift from the first one.

I considered writing the seven rows out again at each new check. That would leave four near-identical blocks, where a typo in one would quietly weaken that test. I also considered keeping the size check and adding a check on the first row. That still would not catch a renumbering bug in the middle of the list, which is exactly where the CS order differs (E003 before E005). A full list comparison is the only check that pins both the order and the labels.

With the constant in place, the "All" course check becomes assertEquals(TOP_ALL, rows(activity)). Take the example of going from CS back to All. Under the present line, any seven rows pass. Under the new line, the result must read "TOP 3|E005|ML|..." at position 2 and "TOP 4|E003|PA|..." at position 3, with no "Cut Off" header rows. I am updating the comment above it to say the rows come back in overall order.

The type test gains a second half. It picks "All" from the type menu, expects the label "Clg Type: All" by analogy with "Course: All", and expects TOP_ALL. Take PA then All. Today the test ends at the single PA row, TOP 1 for E003. With the new lines, E003 must be back at TOP 4 and E002 at TOP 1. This probably relies on the type menu having an "All" entry that pick can match by substring, as the course menu does. That still has to be checked against the menu contents when the test is run.

A new test covers the search. It opens the top list and sets the query to "zzz" without submitting, as the existing search test does. No college name holds that text in any case, so the visible list should be empty. The existing test already shows that no header rows appear while a search is applied. Setting the query to an empty string should then lift the filter and give TOP_ALL again. The empty query is the edge case that matters most. A naive substring match against "" keeps every row, but a bug that treats an empty query as still active, or forgets to rebuild the ranks, would show up as a mismatch here.

Nothing outside the test class changes. The favourites tests, the new colleges test and the helpers such as openList, pick, rows and text are used exactly as they are today. The first test keeps its title and expand checks and only swaps its inline list for the constant. No existing assertion is dropped, and the one size check becomes strictly stronger.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CollegeListTest extends CetTestBase {
     /**
@@ -36,16 +37,22 @@
     private static final String E002 = "TOP 1|E002|PUA|Kaveri Institute of Technology, Bengaluru";
     private static final String E001 = "TOP 2|E001|GOVT.|Government Engineering College, Bengaluru";
 
+    /**
+     * The seven rows of the unfiltered top list, in overall cut-off order. Every filter that is
+     * lifted must bring back exactly these rows.
+     */
+    private static final List<String> TOP_ALL = Arrays.asList(E002, E001,
+            "TOP 3|E005|ML|Karavali Institute of Technology, Udupi",
+            "TOP 4|E003|PA|Tunga College of Engineering, Shivamogga",
+            "TOP 5|E004|MR|Mount Carmel Hill Institute of Technology, Mangaluru",
+            "TOP 6|E006|Priv. Univ.|Sahyadri University School of Engineering, Bengaluru",
+            "TOP 7|E007|DU|Nandi Deemed University College of Engineering, Chikkaballapur");
+
     @Test
     public void topCollegesAreRankedByOverallCutOffAndExpandToTheirCourses() {
         CollegeListActivity activity = openList(R.id.btnTopEngrClgs);
         assertEquals("Top Engineering Colleges", activity.getTitle());
-        assertEquals(Arrays.asList(E002, E001,
-                "TOP 3|E005|ML|Karavali Institute of Technology, Udupi",
-                "TOP 4|E003|PA|Tunga College of Engineering, Shivamogga",
-                "TOP 5|E004|MR|Mount Carmel Hill Institute of Technology, Mangaluru",
-                "TOP 6|E006|Priv. Univ.|Sahyadri University School of Engineering, Bengaluru",
-                "TOP 7|E007|DU|Nandi Deemed University College of Engineering, Chikkaballapur"), rows(activity));
+        assertEquals(TOP_ALL, rows(activity));
         // Expanding group 1 (E001) inserts its child row at position 2. That row holds the course
         // codes and the two buttons.
         tapRow(activity, 1);
@@ -87,8 +94,8 @@
                 rows(activity));
         pick(activity, R.id.tVCourseSel, "All");
         assertEquals("Course: All", text(activity, R.id.tVCourseSel));
-        // "All" brings back the seven overall rows, with no slab headers.
-        assertEquals(7, rows(activity).size());
+        // "All" brings back the seven overall rows in overall order, with no slab headers.
+        assertEquals(TOP_ALL, rows(activity));
     }
 
     @Test
@@ -97,6 +104,10 @@
         pick(activity, R.id.tVClgType, "(PA)");
         assertEquals("Clg Type: PA", text(activity, R.id.tVClgType));
         assertEquals(Arrays.asList("TOP 1|E003|PA|Tunga College of Engineering, Shivamogga"), rows(activity));
+        pick(activity, R.id.tVClgType, "All");
+        assertEquals("Clg Type: All", text(activity, R.id.tVClgType));
+        // "All" lifts the type filter, so E003 is back at TOP 4 among the seven overall rows.
+        assertEquals(TOP_ALL, rows(activity));
     }
 
     @Test
@@ -113,6 +124,18 @@
         // 5). The expected list has no slab header rows.
         assertEquals(Arrays.asList(E002, "TOP 4|E005|ML|Karavali Institute of Technology, Udupi",
                 "TOP 5|E004|MR|Mount Carmel Hill Institute of Technology, Mangaluru"), rows(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCollegeInOverallOrder() {
+        CollegeListActivity activity = openList(R.id.btnTopEngrClgs);
+        SearchView search = activity.findViewById(R.id.search);
+        // No college name holds this text in any case, so no row is left.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows(activity).size());
+        // An empty query lifts the filter and the seven overall rows return with their ranks.
+        search.setQuery("", false);
+        assertEquals(TOP_ALL, rows(activity));
     }
 
     @Test
